The delete confirmation asks the same question whichever video is chosen, yet deleting the only remaining one also closes the screen. Tell users this in the confirmation when a single video is left, so the page does not vanish unexpectedly. Other deletions keep today's wording.

The row callback opens showConfirmPop with the fixed text "是否删除该视频？" and never looks at how many videos are in the list. The class comment says that deleting the last video finishes the screen at once, with the same RESULT_OK that back and close give after a delete. So the one delete that also takes the user off the page is confirmed in the same words as any other, and nothing prepares them for it.

I want the warning in the confirmation itself, because that is the last moment when the user can still decline. A toast after the delete would come too late, and keeping an emptied screen open would change when the calling screens get their result back. The wording depends only on the list held in the view model, so a small private method can choose it when the popup opens. The title, the button text and the confirm action stay as they are.

With three videos in the list, a tap on delete shows "是否删除该视频？" now and will show the same afterwards. With one video it shows that same sentence now; afterwards it shows "这是最后一个视频，删除后将关闭当前页面，是否删除？". If the user deletes down from two, the first confirmation keeps the ordinary text and the second carries the warning, since the count is read afresh each time. A null list falls back to the ordinary question, although a tap on a row should probably never meet one.

The text is fixed once the popup is open, so a list that changed underneath it would leave the wording stale. That affects only the message, not which video is deleted, and I accept it. A test should pin the text for list sizes one and two, and again for a list that has just shrunk from two to one. The class comment should mention the warning too, as it already describes the closing behaviour.

@@ -4,7 +4,8 @@
  * more disabled. Otherwise the building's promotional videos are fetched by mBuildId. A delete
  * goes through a confirmation, remembers the row in mDeletePosition, and removes it locally once
  * the server confirms. isRefresh then makes back and close return RESULT_OK, and deleting the last
- * video finishes at once with that result.
+ * video finishes at once with that result, which the confirmation announces when only one video is
+ * left.
  */
 package com.seltetia.newhouse.ui.activity.details;
 
@@ -115,7 +116,7 @@
                 });
 
         mAdapter.setOnCallBackTypeListener((bean, position) -> {
-            SystemPopUtils.showConfirmPop(this, "提示", "是否删除该视频？", "确认", result -> {
+            SystemPopUtils.showConfirmPop(this, "提示", getDeleteHint(), "确认", result -> {
                 // The loading overlay stays up until the delete result or a network error calls
                 // cancelLoading.
                 showLoading("删除中...", false, false);
@@ -150,6 +151,18 @@
     }
 
     /**
+     * Question for the delete confirmation. Deleting the only video left also closes the screen,
+     * so the text says so in that case.
+     */
+    private String getDeleteHint() {
+        List<NewHouseAccessoryBean> l = mNewHousePromotionalVideoVm.list.get();
+        if (l != null && l.size() == 1) {
+            return "这是最后一个视频，删除后将关闭当前页面，是否删除？";
+        }
+        return "是否删除该视频？";
+    }
+
+    /**
      * System back returns RESULT_OK after a delete, matching the close button.
      */
     @Override
